The ticket row can never be given a ticket. Its ticket field is never assigned, so the row keeps whatever the layout XML shows. Clicks on the check box and the detail text do nothing, because the click handling bails out when there is no ticket. The group view that holds these rows has no way to hand each row its ticket.

Rows need a public way to receive a ticket, or no ticket. On receiving one, the row should draw its check box from it straight away. With no ticket, it should show a clean, unchecked state rather than stale content.

Today the row finds its child views in onFinishInflate and registers itself as click listener on the detail text and the check box. All drawing of the check box happens in bindTicket. That method reads getDoneCount, isDone and hasClassInfo from the ticket field and sets the label, the checked state and the check mark drawable. The trouble is that nothing ever assigns ticket. bindTicket is only reached from onClick, and onClick returns early when ticket is null, so in practice bindTicket never runs. The row is inert, and the group view that keeps a list of these items cannot give them anything to show.

What is missing is a public setter that stores the ticket and redraws the row. I also add a matching getter. The group view, or a future adapter, will probably need to ask which ticket a recycled row currently holds, and the pair costs almost nothing.

The setter has to cope with being called at any point. If it runs before onFinishInflate, checkBox is still null and bindTicket would throw. So the setter only stores the ticket in that case and binds when the views exist. At the end of onFinishInflate I call bindTicket once, after the layout manager is set. That way a ticket handed in early is drawn, and a row with no ticket starts in a defined state.

That final call means bindTicket must accept a null ticket. Right now its first line dereferences ticket. I add a leading branch for null that clears the label, unchecks the box and removes the check mark drawable, then returns. I pass null to setText and setCheckMarkDrawable. null resolves to the CharSequence and Drawable overloads, and the existing code already passes null to setCheckMarkDrawable the same way. The non-null path stays exactly as it is, with the same strings, the same count threshold (count > 0) and the same drawable rule based on hasClassInfo.

One alternative is to leave the XML default text in place when there is no ticket. Once rows are recycled, though, a row that loses its ticket would keep the previous ticket's label and check state. Clearing is the only state that is honest about an empty row. Another alternative is to disable the check box for a null ticket. onClick already ignores clicks without a ticket, and changing enabled state would also change appearance, which nobody asked for, so I leave enabled state alone.

Two examples. Take a ticket whose getDoneCount is 3, isDone is true and hasClassInfo is true. Under the present code it can never be shown: the label stays at the layout default, and a click on the box returns immediately because ticket is null. After the change, setTicket with that ticket sets the label from R.string.done_with_count with 3, checks the box and shows R.drawable.tick. A click then takes the checked branch, calls markPending and redraws from the ticket. Now call setTicket(null) on that same row. Today that call is not possible at all. After the change the label becomes empty, the box is unchecked, the check mark drawable is removed, and clicks on either view are again ignored by the existing guards.

Other parts of the file need small follow-ups. The header comment describes the row as wired up at inflation, so it gains a sentence saying the ticket comes in through setTicket and that without one the row is blank. The comment in onClick that says bindTicket hides the check mark for tickets without class info remains true. The title view and the divider stay untouched. Nothing visible on Ticket gives a title, and I do not want to call methods the file does not already use.

A test should inflate the row, call setTicket with a stubbed ticket, and check the label, the checked state and the presence of the check mark. It should then call setTicket(null) and check that the label is empty and the box unchecked. A third case should call setTicket on a row built with the constructor before onFinishInflate runs, and confirm there is no exception and the row is drawn once inflation completes.

@@ -1,5 +1,7 @@
 /*
- * Row view for one ticket, wired up once XML inflation finishes. It has a check box showing done
+ * Row view for one ticket, wired up once XML inflation finishes. The ticket is handed in through
+ * setTicket; without one the row shows an empty, unchecked box and ignores clicks. It has a check
+ * box showing done
  * state and count, a detail text and a nested RecyclerView. A click on the check box toggles the
  * ticket through TicketManager and redraws the box. A click on the detail text adds the ticket to
  * TicketManager.
@@ -31,6 +33,13 @@
     }
 
     private void bindTicket() {
+        // With no ticket the box shows no label, stays unchecked and has no check mark.
+        if (ticket == null) {
+            this.checkBox.setText(null);
+            this.checkBox.setChecked(false);
+            this.checkBox.setCheckMarkDrawable(null);
+            return;
+        }
         // The label shows the done count when it is above zero and the undone text otherwise. The
         // check mark drawable appears only for tickets with class info.
         int count = ticket.getDoneCount();
@@ -71,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the given ticket in this row, or clears the row when it is null. Before inflation
+     * finishes the ticket is only stored; onFinishInflate draws it.
+     */
+    public void setTicket(Ticket ticket) {
+        this.ticket = ticket;
+        if (this.checkBox != null) {
+            bindTicket();
+        }
+    }
+
+    public Ticket getTicket() {
+        return ticket;
+    }
+
     @Override
     protected void onFinishInflate() {
         this.titleView = ((TextView) findViewById(R.id.title));
@@ -81,5 +105,6 @@
         this.detailView.setOnClickListener(this);
         this.checkBox.setOnClickListener(this);
         this.ticketList.setLayoutManager(new SpanAwareLayoutManager(this.ticketList));
+        bindTicket();
     }
 }
